Every flow in the MainActivity tests is run only once: one sign-out, one match joined and left, one message received. Nothing checks the second time round. Signing back in after a sign-out, starting a new match after leaving one, and a run of several moves in either direction are all untested. A bug that leaves state behind from the first pass would pass the suite: a stale room, achievements still dropped after signing in again, or moves reordered or sent to the wrong player. The tests should cover these repeated and sequential cases so such leftovers are caught.

The test class builds a fresh MainActivity before every test through start, with a stub helper that signs in during onStart. Each test then drives one path a single time. signOutKeepsNoLaterAchievement signs out and shows that one unlock is dropped. multiplayerTellsTheRoleThenConnects joins once and checks the role plus "connected". movesGoOnlyToTheOpponentWhileInAMatch sends a single move, "2:7", inside the match. receivedMoveReachesTheEngineOnlyWhenWellFormed feeds three messages, of which only the first is well formed.

So the suite never asks whether the activity recovers properly. After signOutFromVeniso, nothing checks that makeVenisoSignIn actually restores the ability to unlock. After exitMultiplayer, nothing checks that a new intializeMultiplayer reports a role again and routes moves to the new room rather than the old one. With only one move sent, the order and recipient of later moves are also unchecked. These are the places where state from a first pass would most likely linger: a cached room id, a signed-out flag that never clears, or a recipient taken from the wrong participant.

I want to cover these round trips with new test cases, not by stretching the existing ones. The current tests each pin one behaviour and their names say exactly which. If I folded a rejoin into multiplayerTellsTheRoleThenConnects, a failure there would no longer say whether the first join or the second went wrong. Separate tests keep each failure readable, and start already resets heard, the stub's sent messages and the activity, so the new tests need no extra setup.

For sign-in I add two cases. The first signs out and calls showAllAchievements, then asserts that no activity was started. The existing achievements test says in its comment that the stub only starts the screen while signed in, and it asserts the signed-in side with assertNotNull. The signed-out side is the mirror of that and is currently unchecked. The second case signs out, unlocks "six", signs back in, unlocks "four", and expects "four" present and "six" absent. That shows both halves: the unlock made while signed out stays dropped, and signing in again really lifts the block. I deliberately do not assert on heard there. I know from signInReportsSuccessThenFailure that sign-out reports nothing and sign-in reports "signIn true", but I have no evidence about what unlockAchievement might report, and the test is about achievements anyway.

For multiplayer, the rejoin test joins, leaves, clears heard, then joins again. Clearing after the exit matters because I have no check of what exitMultiplayer itself reports, and this test should not depend on it. After the second join I derive the expected role the same way the existing test does, from helper.mParticipants and helper.mMyId. The stub probably produces new random ids per room, so the role has to be recomputed after the second join, not reused. Then one move, "4:1", is sent. It must appear exactly once in mSentMessages, carry the text "4:1", and name helper.currentRoom.getRoomId() as read after the rejoin. If the activity kept the first room's id, this assertion is where it would show.

A note on the single-entry expectation there. movesGoOnlyToTheOpponentWhileInAMatch already establishes that moves sent outside a match are dropped. The first join in the rejoin test sends nothing, and start cleared mSentMessages, so the list before "4:1" is empty. Exactly one entry is the right count, not a loose at-least-one.

The ordering test for outgoing moves joins once and sends "2:7", "2:8" and "2:9". Today's suite would accept an implementation that sent only the first move, or sent them in any order, as long as one "2:7" arrived. The new case expects three entries whose texts match the sent order index by index. Every entry must name the same recipient as the first, and none may name helper.mMyId. The recipient check across all entries catches a fault where the target is recomputed per message and sometimes lands on this player.

On the receiving side, the existing test feeds "3:12:5", "3:" and "x:1" and expects only "3 12". It never shows that a malformed message in the middle leaves the stream intact. The new case feeds "3:4", "x:1", "3:6". Under the parsing the existing test already pins, "x:1" has a non-numeric type and must be skipped. The two well-formed ones should reach the engine through sendMutliplayerData, which the shadow records as "type msg". The expected heard is therefore exactly "3 4" followed by "3 6". If a bad message aborted later handling, heard would stop at "3 4". If messages were buffered and reordered, the order would differ.

The class header comment describes each test as checking heard, the stored messages or the achievement state, and that does not hold for the signed-out achievements test, which checks only whether an activity was started. I extend it with one sentence saying that some tests run a flow twice to check that nothing from the first pass is left behind. That way the reason for the repeated joins and sign-ins is stated where a reader first looks. No existing assertion is loosened or removed, and no shadow or setup changes. Everything the new tests call, whether on MainActivity, MessageHelper, the helper's fields or Games.RealTimeMultiplayer.mSentMessages, is already used in the same way elsewhere in the class.

@@ -5,7 +5,9 @@
  * text to the shared heard list. Play Games is faked by stub classes: the helper signs in at
  * onStart and makes a local two-player room, and the multiplayer stub stores every message it is
  * asked to send. Each test checks heard, those stored messages or the helper's achievement state,
- * so start must reset everything and then build a fresh activity before every test.
+ * so start must reset everything and then build a fresh activity before every test. Some tests
+ * run a flow twice, signing in again or joining a second match, to check that nothing from the
+ * first pass is left behind.
  */
 package com.renmeria.cricketmultiplayer;
 
@@ -116,6 +118,25 @@
 	}
 
 	@Test
+	public void signOutHidesTheAchievementsScreen() {
+		MainActivity.signOutFromVeniso();
+		MainActivity.showAllAchievements();
+		// The stub only starts the achievements screen while signed in.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void signingInAgainKeepsLaterAchievements() {
+		MainActivity.signOutFromVeniso();
+		MainActivity.unlockAchievement("six");
+		MainActivity.makeVenisoSignIn();
+		MainActivity.unlockAchievement("four");
+		// Only the unlock made after signing back in may be kept.
+		assertFalse(helper.mUnlockedAchievements.contains("six"));
+		assertTrue(helper.mUnlockedAchievements.contains("four"));
+	}
+
+	@Test
 	public void multiplayerTellsTheRoleThenConnects() {
 		MainActivity.intializeMultiplayer();
 		// The expected role is derived the same way the stub chooses it: own id not above any
@@ -123,6 +144,23 @@
 		// role can occur.
 		boolean server = helper.mParticipants.stream().allMatch(p -> helper.mMyId.compareTo(p.getParticipantId()) <= 0);
 		assertEquals(List.of("server " + server, "connected"), heard);
+	}
+
+	@Test
+	public void rejoiningAfterLeavingConnectsToTheNewRoom() {
+		MainActivity.intializeMultiplayer();
+		MainActivity.exitMultiplayer();
+		// Whatever leaving reports is not under test here; only the second join is.
+		heard.clear();
+		MainActivity.intializeMultiplayer();
+		boolean server = helper.mParticipants.stream().allMatch(p -> helper.mMyId.compareTo(p.getParticipantId()) <= 0);
+		assertEquals(List.of("server " + server, "connected"), heard);
+		// A move after rejoining must go to the room that is current now.
+		MessageHelper.sendData("4:1");
+		List<String[]> sent = Games.RealTimeMultiplayer.mSentMessages;
+		assertEquals(1, sent.size());
+		assertEquals(helper.currentRoom.getRoomId(), sent.get(0)[0]);
+		assertEquals("4:1", sent.get(0)[2]);
 	}
 
 	@Test
@@ -144,6 +182,23 @@
 	}
 
 	@Test
+	public void severalMovesKeepTheirOrderAndRecipient() {
+		MainActivity.intializeMultiplayer();
+		String[] moves = { "2:7", "2:8", "2:9" };
+		for (String move : moves) {
+			MessageHelper.sendData(move);
+		}
+		List<String[]> sent = Games.RealTimeMultiplayer.mSentMessages;
+		assertEquals(moves.length, sent.size());
+		for (int i = 0; i < moves.length; i++) {
+			assertEquals(moves[i], sent.get(i)[2]);
+			// Every move goes to the same opponent as the first one, never to this player.
+			assertEquals(sent.get(0)[1], sent.get(i)[1]);
+			assertNotEquals(helper.mMyId, sent.get(i)[1]);
+		}
+	}
+
+	@Test
 	public void receivedMoveReachesTheEngineOnlyWhenWellFormed() {
 		// "3:12:5" is expected to become type 3 with text 12, which drops the extra field. "3:"
 		// has an empty second field and "x:1" has a non-numeric type, so neither may be forwarded.
@@ -151,6 +206,15 @@
 			activity.onRealTimeMessageReceived(new RealTimeMessage(msg.getBytes()));
 		}
 		assertEquals(List.of("3 12"), heard);
+	}
+
+	@Test
+	public void receivedMovesReachTheEngineInOrder() {
+		// Well-formed messages around a malformed one must all arrive, in the order received.
+		for (String msg : new String[] { "3:4", "x:1", "3:6" }) {
+			activity.onRealTimeMessageReceived(new RealTimeMessage(msg.getBytes()));
+		}
+		assertEquals(List.of("3 4", "3 6"), heard);
 	}
 
 	@Test
